Two public methods of DescriptorExpr, getTypeFormsNonNegatedR and getLeavesByKindR, each collect the type leaves and turn them into their "<Type>" form with a copied loop. The copies differ only in whether negated types are skipped. I want one shared way to get type forms, so the two cannot drift apart. Results must not change.

getTypeFormsNonNegatedR builds a list of TYPE nodes with collect(types, ExprType.TYPE, false, true) and copies each node's toString() into a list of strings. getLeavesByKindR has the same lines, collect into a temporary list and then loop over toString(), except that its skipNegated argument is false and it adds the forms to the caller's typeLeaves set. The "<Type>" form is what the scorer and the category writer match on, so if someone later changes it in one copy, the two methods would disagree.

I will add one private helper that takes skipNegated, calls collect, maps each node to toString() in tree order and returns the list. getTypeFormsNonNegatedR returns the helper's result with true. getLeavesByKindR passes the helper's result, called with false, to typeLeaves.addAll. I do not want the helper to take a target collection. Returning a list keeps the public return type of getTypeFormsNonNegatedR the same: a Collection<String> backed by an ArrayList. addAll on the caller's set keeps the insertion order the old loop gave. I am leaving the term half of getLeavesByKindR alone, because it applies its own wildcard rule, keeping the raw value for wildcards and getText() for plain terms.

Nothing a caller sees changes. Duplicates stay in the list from getTypeFormsNonNegatedR, as they did before. The set from getLeavesByKindR still removes them. For "<Positive> & !(<Negative>)" the non-negated forms are ["<Positive>"] both before and after. Calling getLeavesByKindR on the same expression still adds "<Positive>" and "<Negative>", in that order. A descriptor with no types gives an empty list and adds nothing, as it does now.

A test should check both methods on a mixed expression such as "[<Unknown>+food] | !(<Budget>)". It should assert that the non-negated forms are exactly ["<Unknown>"] and that typeLeaves holds "<Unknown>" then "<Budget>". This pins down both skipNegated paths through the shared helper.

@@ -319,8 +319,13 @@
 
 	/** The type leaves outside any NOT, in their "<Type>" form. */
 	public Collection<String> getTypeFormsNonNegatedR() {
+		return typeFormsR(true);
+	}
+
+	/** The type leaves, in their "<Type>" form and in tree order; those under a NOT only if !skipNegated. */
+	private List<String> typeFormsR(boolean skipNegated) {
 		List<DescriptorExpr> types = new ArrayList<DescriptorExpr>();
-		collect(types, ExprType.TYPE, false, true);
+		collect(types, ExprType.TYPE, false, skipNegated);
 		List<String> forms = new ArrayList<String>();
 		for (DescriptorExpr typeExpr : types) {
 			forms.add(typeExpr.toString());
@@ -343,11 +348,7 @@
 		for (DescriptorExpr term : getTermsR(alsoIncludeWildcards)) {
 			termLeaves.add(term.isWildCard() ? term.value : term.getText());
 		}
-		List<DescriptorExpr> types = new ArrayList<DescriptorExpr>();
-		collect(types, ExprType.TYPE, false, false);
-		for (DescriptorExpr typeExpr : types) {
-			typeLeaves.add(typeExpr.toString());
-		}
+		typeLeaves.addAll(typeFormsR(false));
 	}
 
 	/** The term leaves under a NOT inside a TL; wildcards only if alsoIncludeWildcards. */
